The existence checks and the container catalog say almost nothing about what they do. When IsObjectExist builds its debug message it asks the service whether the blob exists, and then asks again for the real answer, so every check costs two requests. Bad names are only printed to stderr. IsContainerExist does not say which container or vendor type is involved. GetObjectSubList drops non-blob items, blobs without the root property, and blobs whose root value is already taken, and it reports none of them. The logs should show these outcomes, and each check should query the service only once.

IsObjectExist builds its debug message by concatenating the result of getBlockBlobReference(m_szObjName).exists() onto a string, and then calls exists() a second time to get the value it returns. The concatenation runs whether or not debug output is enabled, so every existence check makes two round trips to the service. The two answers can also differ if the blob appears or disappears between the calls, and then the logged value is not the returned one. The message has no separator either. For a blob "a.txt" that exists it reads "IsObjectExist check blob existstrue", on the line after a bare "a.txt".

My fix is to call exists() once, store the result in returnValue, and log that variable with the blob name in brackets. For the same "a.txt" the logs now say "IsObjectExist checking blob [a.txt]" and then "IsObjectExist blob [a.txt] exists: true". The service sees one request instead of two. This is the only change a caller could notice in behaviour, and the returned Boolean stays the same.

I could keep the debug line and wrap it in an isDebugEnabled check. That would save the extra request when debug is off, but with debug on it would still query twice and could still log a value that differs from the returned one. Logging the stored result fixes both problems, and it is simpler.

The catch blocks in IsObjectExist and IsContainerExist handle URISyntaxException with e.printStackTrace(). That output goes to stderr, bypasses log4j, and names neither the blob nor the container. The method then returns its default: false for IsObjectExist, and INVLAID_ARGUMENTS for IsContainerExist, because the earlier assignment never ran. I replace printStackTrace with logger.error, passing the exception and the name. For the container case the message also includes the value being returned. The return values stay as they are, and I reword the comment in IsObjectExist so it says the exception is logged rather than printed.

For StorageException and RuntimeException the code hands off to CAAzureUtils.processStorageException and processRuntimeException. Those probably turn the failure into a CCloudException, but at that level the blob or container name is probably gone, and so are the HTTP status and the service error code. Just before the hand-off I log the name, e.getHttpStatusCode() and e.getErrorCode(), with the exception attached. The handlers are still called in the same way and in the same order, so whatever they throw or swallow is unchanged. If they already log, the result is one extra line per failure, which I accept in return for the context.

IsContainerExist throws INITALIZATION_ERROR on an empty name and writes nothing to the log. I put braces around the guard and log an error before the same throw. The "check where container exists!" debug line gives no container name, so I replace it with one that does. After the if/else I log the ERRORID that was chosen, BUCKET_EXISTED or BUCKET_NOT_EXISTED. That line is inside the try, so it runs only when exists() returns normally.

The vendor-type branches have a similar gap. The CACLOUD branch returns NOT_IMPLEMENTED without a word, and the fallback logs "Unknown vendor type!" without saying which type it saw. I add a debug line to the CACLOUD branch, and I make the fallback message include m_config.getVendorType() and the container name. The text of that log line changes. The returned ERRORID values do not.

GetObjectSubList is the least transparent of the three. The code already notes that objName does not narrow the listing, and nothing in the log says so. Someone reading the logs after asking for one name and getting the whole container back has no clue why. I add a debug line at the start that names the requested objName and states that the whole container is listed.

Inside the loop, items that are not CloudBlob instances are skipped without a trace. I add an else branch to the instanceof check that counts them and logs each one by listBlobItem.getUri(). The existing structure stays as it is, and only the silent path gets a branch of its own.

A blob reaches objDictionary only if GetObjectProperties returns some metadata, if the blobName check passes, and if one of the entries matches RootPropertyName. I keep a rootPropertyFound flag, declared before the if so that it also covers blobs with empty metadata, and set it just before the break. When it stays false I count the blob as left out and log its name. I word the message as "was not added to the result" rather than "has no root property". The containsKey(blobName) test can also exclude a blob, and I do not want the log to assert a reason that may be wrong.

When a second blob carries the same root property value, the put replaces the earlier entry and the first blob disappears from the result. I pull the value into a local, rootValue, check objDictionary.containsKey(rootValue) before the put, and log a warning naming the blob and the value. The put itself, its key and its value are unchanged, so the TreeMap ends up with the same contents and the same order as before. Suppose a container holds "x" and "y" and both have root value "R". Today the result has a single entry under "R" and no line in the log. After the change the result is identical, and a warning says "y" replaced an earlier entry with root value [R], assuming "y" is listed second. The toString() call on the value moves into the local but is otherwise the same. A null value would throw the same NullPointerException at the same point in the loop.

After the loop I log one summary line: how many blobs were examined, how many non-blob items were skipped, how many blobs were not added, and the final size of the map. The counters are declared at the top of the try, next to blobIterator. That means the RuntimeException catch cannot see them, so the error I log there only says that the listing failed, with the exception attached. The call to processRuntimeException follows unchanged. I increment blobCount just before the CReadObject is built, so a blob is counted even if reading it fails.

I add no imports. Logger is already imported. getHttpStatusCode, getErrorCode and getUri belong to the storage library types the file already catches and iterates. Public method signatures, return values and exceptions stay the same, so the code that builds a CSearchObject from m_Config and calls IsContainerExist, GetObjectSubList and IsObjectExist gets the same results. The visible differences are log output, the end of the stderr stack traces, and one fewer service request per IsObjectExist call.

A test should pin down that IsObjectExist calls exists() once per invocation and returns its value, both when the blob exists and when it does not. A second test should list a container that holds a blob without the root property, two blobs sharing a root value, and a virtual directory. It should check that the returned map still has exactly one entry for the shared value, and that the captured log has the skip, left-out and replacement lines plus a summary with counts of 3 blobs examined, 1 non-blob item skipped, 1 blob not added and 1 entry returned. A third test should give IsContainerExist an empty name and check that it still throws INITALIZATION_ERROR and now also logs an error.

@@ -41,20 +41,25 @@
 		boolean returnValue = false;
 
 		try {
-			logger.debug(m_szObjName);
-			// The debug message itself calls exists(), so each call queries the service twice.
-			logger.debug("IsObjectExist check blob exists"
-					+ getBlobContainer().getBlockBlobReference(m_szObjName)
-							.exists());
+			logger.debug("IsObjectExist checking blob [" + m_szObjName + "]");
+			// exists() is called once, and the logged value is the returned value.
 			returnValue = getBlobContainer().getBlockBlobReference(m_szObjName)
 					.exists();
+			logger.debug("IsObjectExist blob [" + m_szObjName + "] exists: "
+					+ returnValue);
 		} catch (StorageException e) {
+			logger.error("IsObjectExist storage error for blob ["
+					+ m_szObjName + "], HTTP status " + e.getHttpStatusCode()
+					+ ", error code " + e.getErrorCode(), e);
 			CAAzureUtils.processStorageException(e, m_szObjName);
 		} catch (RuntimeException ex) {
+			logger.error("IsObjectExist runtime error for blob ["
+					+ m_szObjName + "]", ex);
 			CAAzureUtils.processRuntimeException(ex);
 		} catch (URISyntaxException e) {
-			// A URISyntaxException is only printed, and the method then returns false.
-			e.printStackTrace();
+			// A URISyntaxException is logged, and the method then returns false.
+			logger.error("IsObjectExist invalid blob name [" + m_szObjName
+					+ "], reporting the blob as missing", e);
 		}
 
 		return returnValue;
@@ -62,8 +67,10 @@
 
 	public ERRORID IsContainerExist(String containerName)
 			throws CCloudException {
-		if (CAAzureUtils.isEmpty(containerName))
+		if (CAAzureUtils.isEmpty(containerName)) {
+			logger.error("IsContainerExist called without a container name");
 			throw new CCloudException(ERRORID.INITALIZATION_ERROR);
+		}
 
 		// This stays the result when a caught exception is handled without being rethrown.
 		ERRORID returnValue = ERRORID.INVLAID_ARGUMENTS;
@@ -72,7 +79,8 @@
 		if (m_config.getVendorType() == VendorType.AZURE) {
 			validateBlobStorageClient();
 
-			logger.debug("check where container exists!");
+			logger.debug("IsContainerExist checking container [" + containerName
+					+ "]");
 			try {
 				if (getCloudBlobClient().getContainerReference(containerName)
 						.exists()) {
@@ -80,19 +88,31 @@
 				} else {
 					returnValue = ERRORID.BUCKET_NOT_EXISTED;
 				}
+				logger.debug("IsContainerExist container [" + containerName
+						+ "] result: " + returnValue);
 			} catch (StorageException e) {
+				logger.error("IsContainerExist storage error for container ["
+						+ containerName + "], HTTP status "
+						+ e.getHttpStatusCode() + ", error code "
+						+ e.getErrorCode(), e);
 				CAAzureUtils.processStorageException(e);
 			} catch (RuntimeException ex) {
+				logger.error("IsContainerExist runtime error for container ["
+						+ containerName + "]", ex);
 				CAAzureUtils.processRuntimeException(ex);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				logger.error("IsContainerExist invalid container name ["
+						+ containerName + "], returning " + returnValue, e);
 			}
 
 			return returnValue;
 		} else if (m_config.getVendorType() == VendorType.CACLOUD) {
+			logger.debug("IsContainerExist is not implemented for vendor type "
+					+ m_config.getVendorType());
 			return ERRORID.NOT_IMPLEMENTED;
 		} else {
-			logger.error("Unknown vendor type!");
+			logger.error("Unknown vendor type " + m_config.getVendorType()
+					+ " while checking container [" + containerName + "]");
 			return ERRORID.INVLAID_ARGUMENTS;
 		}
 	}
@@ -108,8 +128,13 @@
 
 			// Every item in the container is listed; the objName argument does not narrow the
 			// listing.
+			logger.debug("GetObjectSubList listing all blobs of the container; requested name ["
+					+ objName + "] does not narrow the listing");
 			Iterable<ListBlobItem> blobIterator = getBlobContainer()
 					.listBlobs();
+			int blobCount = 0;
+			int skippedCount = 0;
+			int leftOutCount = 0;
 
 			for (ListBlobItem listBlobItem : blobIterator) {
 
@@ -121,12 +146,17 @@
 					String blobName = blob.getName();
 					// The listed name is URL-decoded before it is used as the object name.
 					blobName = CAAzureUtils.decodeURL(blobName);
+					blobCount++;
 					CReadObject readObj = new CReadObject(blobName, m_config);
 
 					JMetaDataList objMetaDataList = new JMetaDataList();
 					// This costs one attributes request per blob.
 					readObj.GetObjectProperties(objMetaDataList);
-
+					logger.debug("GetObjectSubList blob [" + blobName + "] has "
+							+ objMetaDataList.metaDataList.size()
+							+ " metadata entries");
+
+					boolean rootPropertyFound = false;
 					if (objMetaDataList.metaDataList.size() != 0
 							&& !objDictionary.containsKey(blobName)) {
 
@@ -135,19 +165,41 @@
 
 							// Only blobs that carry the root property enter the map, keyed by its
 							// value. The TreeMap therefore iterates in that value's order, and a
-							// later blob with an equal value replaces the earlier entry.
+							// later blob with an equal value replaces the earlier entry, which
+							// is logged as a warning.
 							if (CAAzureUtils.RootPropertyName.equalsIgnoreCase(kvp
 									.getKey())) {
-								objDictionary.put(kvp.getValue().toString(),
-										objMetaDataList);
+								String rootValue = kvp.getValue().toString();
+								if (objDictionary.containsKey(rootValue)) {
+									logger.warn("GetObjectSubList blob [" + blobName
+											+ "] replaces an earlier entry with root property value ["
+											+ rootValue + "]");
+								}
+								objDictionary.put(rootValue, objMetaDataList);
+								rootPropertyFound = true;
 								break;
 							}
 						}
 					}
+					if (!rootPropertyFound) {
+						leftOutCount++;
+						logger.debug("GetObjectSubList blob [" + blobName
+								+ "] was not added to the result");
+					}
+				} else {
+					skippedCount++;
+					logger.debug("GetObjectSubList skipping non-blob item "
+							+ listBlobItem.getUri());
 				}
 			}
+			logger.debug("GetObjectSubList examined " + blobCount
+					+ " blobs, skipped " + skippedCount
+					+ " non-blob items, did not add " + leftOutCount
+					+ " blobs, returning " + objDictionary.size() + " entries");
 		} catch (RuntimeException ex) {
 
+			logger.error("GetObjectSubList failed while listing the container",
+					ex);
 			CAAzureUtils.processRuntimeException(ex);
 		}
 		return objDictionary;
